When this payment screen is recreated, for example after the system reclaims the app while the user is away in the Alipay app, the WebView starts again from the first page. The user loses the cashier page they had reached. The screen should come back where the user left it.

Today `onTopDataSaved` puts `this.url` into the outgoing bundle, but nothing ever reads it back. `init` receives `savedInstanceState` and ignores it. It takes the URL only from the launching Intent and always finishes with `content.loadUrl(url)`. After a recreation the WebView therefore loads the initial payment URL again. The back/forward history and the page the user had reached are lost. That matters here because the flow often leaves the WebView, since `alipays:` links hand over to the Alipay app. That is exactly when the system is likely to reclaim the process.

WebView can already save and restore its own navigation state through `saveState` and `restoreState`. So the plan is to save that state next to the URL in `onTopDataSaved`, guarded by a null check because `content` stays null when no URL was given. In `init`, the saved bundle is used when there is one. The URL comes from `savedInstanceState` first and falls back to the Intent extras when the saved value is empty. This keeps first launch working as today and makes the `ALIPAY_WEB_URL` value that is already being saved actually useful. I could rely on the Intent alone, since it normally survives recreation. But reading the saved value first keeps the save and restore symmetric and costs nothing. The `onConfigurationChanged` override suggests rotation is probably handled without recreation, so process death is the main case.

For loading, `restoreState` returns null when the bundle holds no WebView state. So the load becomes this: if there is no saved bundle, or the restore yields nothing, call `loadUrl(url)` exactly as before. The WebView client and settings are still set before this point, so restored pages keep the same return-URL handling. The comment claiming the URL comes only from the Intent has to change.

Example: a fresh launch with URL U has a null saved bundle, reads U from the Intent and loads U, the same as now. Now suppose the user had moved on to the cashier page and the process was killed. Today the screen reloads U. With the new lines, `restoreState` brings back the saved history and the cashier page, and U is not loaded again. A Robolectric test should recreate the activity with a saved bundle and check that the URL is restored without loading the initial URL again.

@@ -48,14 +48,22 @@
     protected void onTopDataSaved(Bundle outState) {
         super.onTopDataSaved(outState);
         outState.putString(ALIPAY_WEB_URL, this.url);
+        // Keep the WebView history so a recreated screen returns to the page the user reached.
+        if (content != null) {
+            content.saveState(outState);
+        }
     }
 
     private static final String ALIPAY_WEB_CALLBACK = "ALIPAY_WEB_CALLBACK";
 
     @Override
     protected void init(Bundle savedInstanceState) {
-            // The URL is read only from the launching Intent's extras.
-            if (getIntent() != null && getIntent().hasExtra(ALIPAY_WEB_URL)) {
+            // A recreated screen takes the URL from its saved state.
+            if (savedInstanceState != null) {
+                this.url = savedInstanceState.getString(ALIPAY_WEB_URL);
+            }
+            // Otherwise, as on first launch, it comes from the launching Intent's extras.
+            if (TextUtils.isEmpty(this.url) && getIntent() != null && getIntent().hasExtra(ALIPAY_WEB_URL)) {
                 this.url = getIntent().getStringExtra(ALIPAY_WEB_URL);
             }
         // Without a URL nothing is loaded and the layout stays blank.
@@ -123,7 +131,10 @@
             // The cache is off, so each load fetches the payment page from the network.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             settings.setDomStorageEnabled(true);
-            content.loadUrl(url);
+            // Restore the saved WebView history if there is one; otherwise load the payment page.
+            if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+                content.loadUrl(url);
+            }
         }
     }
 
